The exchange-rate scenario only ever types one finished, valid number into a rate field. Nobody types a rate like 0.04 that way: the field is blank first, then holds zeros that have no inverse. The scenario would not notice if such a moment broke the opposite direction, stopped the inverse from being filled in afterwards, or left reset unable to recover. Please cover blank, lone-point and zero entries in both directions, including the return to a usable rate, and confirm that nothing typed reaches the stored board before saving. Existing checks must stay.

The scenario empties the EUR-USD field, types 2 in one go and waits until USD-EUR shows 0.5000. That is the happy path of a reciprocal. The field is blank for a moment between the clearance and the input, but nothing looks at the opposite field then, so whatever it shows at that point passes unnoticed. The only number whose inverse is ever taken from typed text is 2.

A reciprocal has one obvious bad input, and ordinary typing runs straight into it. Someone who wants 0.04 goes through 0, then 0., then 0.0 before the number means anything. Someone who starts with the decimal point has a lone point in the field, which is not a number at all. With BigDecimal, dividing by zero throws an ArithmeticException, and parsing a lone point throws a NumberFormatException unless the caller guards against it. How the screen deals with these is production code I still have to check, but the test should hold it to something.

What to hold it to needs some care. There are two sensible reactions to an entry without an inverse: blank the opposite field, or leave its last usable rate alone. I don't want the scenario to dictate which one, because nothing in it says which is intended. What is never sensible is an opposite field showing zero, a negative number or text that isn't a number. So the check accepts a blank field or a positive number and fails on everything else. Should the screen turn out to write a zero there, the failure is a genuine finding and not an overly strict test.

With concrete values: today 0 is never typed, so an opposite field reading 0.0000 or Infinity would go by. Under the new check, 0.0000 parses to a signum of 0 and fails, Infinity does not parse and falls back to -1 and fails, while 0.5000 or an empty field passes. An exception thrown during typing would most likely fail the scenario as well, at the typing step or when the opposite field is read next.

Surviving a bad entry is only half of it; the link between the two fields has to work again afterwards. After the run of unusable entries I type 0.04 and wait for USD-EUR to show 25.0000, since 1 / 0.04 is 25 and the scenario already expects four decimals in 0.5000 and 1.0989. Then the existing step follows unchanged in substance: 2 goes in and 0.5000 must appear. Choosing 0.04 rather than another whole number makes the earlier zeros its real prefixes.

The other direction deserves the same treatment, and reset offers a natural place for it. Before the reset click I run the same entries through USD-EUR and check EUR-USD each time, which leaves 0.0 in USD-EUR. The reset therefore has to bring back 0.91 and its inverse 1.0989 from a field that holds nothing usable, where today it starts from a healthy 0.5000. The wait for 1.0989 after the click is unchanged and now proves more.

There is also the question of whether a half-typed zero can leak into the stored board. The scenario saves explicitly, so just before that click the stored rates should still be 1.2 for EUR-USD and 0.8 for USD-EUR. I compare them with compareTo for the same reason the save check does: equality on BigDecimal also looks at scale, and I don't want to depend on how the opening rates are stored. The final comparison of the saved map stays exactly as it is, so any residue of the odd entries in those rates would show up there too.

I considered giving each entry a full scenario of its own, but they all need the same open rates screen, and one after another is closer to how typing really happens. I replace the whole text for every entry instead of appending characters, because a field that refuses or rewrites a character would otherwise make the later entries mean something else. The cost is that each one also passes through blank, which is harmless. Two small helpers, one for retyping and one for the check, keep the steps readable.

Two things stay out. I don't press save while a field holds an unusable value, because whether that should be refused, skipped or replaced is a product decision the scenario gives no hint about. I don't type a negative rate either, since it does have an inverse and rejecting it is a separate rule. One limit remains: the check reads the opposite field once after each entry, so an inverse written noticeably later could slip past it, though the later waits for 25.0000 and 1.0989 still require both directions to settle correctly.

@@ -1,5 +1,7 @@
 /*
  * Edits the board's exchange rates, where typing one direction fills in the inverse of the other.
+ * An entry without an inverse (blank, a lone point, zero) must not put a broken rate in the other
+ * direction, and the next usable entry or a reset recovers from it.
  * Reset brings back the downloaded default for one pair. Saving stores every rate at four
  * decimals. The board starts with three rates and no CHF-EUR, and the saved map keeps just those
  * three keys.
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +64,35 @@
         // Premium is bought before the exchange-rates menu is opened.
         buyPremium()
         menu(main.getString(R.string.exchange_rates))
-        await("RATE-EUR-USD"); field("RATE-EUR-USD").performTextClearance()
-        field("RATE-EUR-USD").performTextInput("2")
+        await("RATE-EUR-USD")
+        // Typing a small rate by hand passes through entries like these, and none of them has an
+        // inverse.
+        val withoutInverse = listOf("", ".", "0", "0.", "0.0")
+        for (entry in withoutInverse) {
+            retypeRate("RATE-EUR-USD", entry)
+            assertNoBrokenInverse("RATE-USD-EUR", entry)
+        }
+        // The first usable number fills in the inverse again: 1 / 0.04 is shown as 25.0000.
+        retypeRate("RATE-EUR-USD", "0.04")
+        compose.waitUntil(10_000) { field("RATE-USD-EUR").fetchSemanticsNode().config.toString().contains("25.0000") }
+        retypeRate("RATE-EUR-USD", "2")
         // Typing 2 for EUR-USD sets USD-EUR to 1 / 2, shown as 0.5000.
         compose.waitUntil(10_000) { field("RATE-USD-EUR").fetchSemanticsNode().config.toString().contains("0.5000") }
+        // The other direction gets the same entries. The last one, 0.0, stays in USD-EUR, so the
+        // reset starts from a field without a usable rate.
+        for (entry in withoutInverse) {
+            retypeRate("RATE-USD-EUR", entry)
+            assertNoBrokenInverse("RATE-EUR-USD", entry)
+        }
         // Reset takes the default rate USD-EUR 0.91 downloaded from the stub server, and its inverse
         compose.onAllNodes(hasText("⇐⇒") and hasAnyAncestor(hasTestTag("RATE-USD-EUR")), useUnmergedTree = true).onFirst().performClick()
         // After the reset, USD-EUR is 0.91, and its inverse 1 / 0.91 = 1.098901… is shown as
         // 1.0989.
         compose.waitUntil(10_000) { field("RATE-EUR-USD").fetchSemanticsNode().config.toString().contains("1.0989") }
+        // Nothing has been saved yet, so the board still holds the two rates it was opened with.
+        for ((pair, rate) in mapOf("EUR-USD" to "1.2", "USD-EUR" to "0.8")) {
+            assertEquals(pair, 0, board()?.parsedExchangeRates?.get(pair)?.compareTo(BigDecimal(rate)))
+        }
         tag("SAVE").performClick()
         // compareTo is used because BigDecimal equality also compares scale: 0.91 and 0.9100 are
         // equal only by compareTo.
@@ -80,4 +103,20 @@
         // The board's transfers button must show again after saving.
         await("BUTTON_transfers")
     }
+
+    /** Empties the rate field and types [text] as one entry. */
+    private fun retypeRate(rateTag: String, text: String) {
+        field(rateTag).performTextClearance()
+        field(rateTag).performTextInput(text)
+    }
+
+    /**
+     * After [typed], which has no inverse, the opposite field may be blank or show a usable rate,
+     * but never zero, a negative number or something that is not a number.
+     */
+    private fun assertNoBrokenInverse(oppositeTag: String, typed: String) {
+        val shown = field(oppositeTag).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val usable = (shown.toBigDecimalOrNull()?.signum() ?: -1) > 0
+        assertTrue("$oppositeTag shows '$shown' after '$typed' was typed", shown.isBlank() || usable)
+    }
 }
